In the French help for EEZR0008E and EEZR0013E, the explanation lists numbered possible causes, but the user response doesn't say what to do about each one. The response should give an action for every listed cause, under the same number, so readers can resolve the problem themselves.

The XPL rows for EEZR0008E and EEZR0013E each list numbered causes, but the USR rows don't follow them. For EEZR0013E, XPL names three: the domain is offline, the end-to-end automation engine is not active, or the first-level adapter is offline or not configured. USR then only says to make the domain available and run the report again, which mostly restates the problem. EEZR0008E is closer, but its first cause covers an application that is not started or not correctly deployed, and the response checks only that it is started. For the data source, the cause is a faulty deployment, while the response asks only whether it is installed.

I keep the existing keys and enrich their values. A separate key per cause would need every caller to learn it, and would probably be missing from the other languages. With the text in USR, anything that already reads that key gets the better help. I number the actions to match XPL, using the same newline, space, digit and parenthesis layout, and split the literals so each step is readable in the source.

Looking up "EEZR0013E USR" today gives one sentence, "Rendez le domaine disponible et exécutez de nouveau le rapport." It will give an introductory line, three numbered actions and a closing line about running the report again. "EEZR0008E USR" goes from three sentences on one line to an introduction, two numbered checks and the same advice to contact the administrator. Both values now contain line breaks. The XPL values beside them already do, so a display that handles those should cope, though that still has to be checked.

XPL for EEZR0008E spells the data source both EAUTODBDS and EAUTODBS. I use EAUTODBDS, as the present response does, and leave that explanation alone. A test should check that each number in these two XPL values also appears in the matching USR value, and that both responses keep their closing advice. Versions in other languages probably need the same guidance separately.

@@ -77,7 +77,13 @@
  { "EEZR0008E TXT", "Une erreur s'est produite lors de la tentative de recherche de la source de donn\u00e9es pour la connexion \u00e0 la base de donn\u00e9es de bout en bout : {0} " },
  { "EEZR0008E XPL", "Une erreur s'est produite lors de la tentative de recherche de la source de donn\u00e9es EAUTODBDS de l'infrastructure J2EE d'automatisation. Causes possibles :\n 1) L'infrastructure J2EE d'automatisation (application d'entreprise) n'est pas d\u00e9marr\u00e9e ou n'est pas correctement d\u00e9ploy\u00e9e. \n 2) La source de donn\u00e9es EAUTODBS n'est pas correctement d\u00e9ploy\u00e9e. \n" },
  { "EEZR0008E SYS", "Le traitement est arr\u00eat\u00e9." },
- { "EEZR0008E USR", "V\u00e9rifier que l'application d'entreprise EEZEAR est d\u00e9marr\u00e9e. V\u00e9rifiez que EAUTODBDS est install\u00e9. Si le probl\u00e8me persiste, contactez votre administrateur syst\u00e8me." }, 
+ // The numbered actions match the numbered causes in EEZR0008E XPL.
+ { "EEZR0008E USR", "Effectuez la v\u00e9rification correspondant \u00e0 chaque cause possible :\n" +
+   " 1) V\u00e9rifiez que l'application d'entreprise EEZEAR est correctement d\u00e9ploy\u00e9e" +
+   " et qu'elle est d\u00e9marr\u00e9e.\n" +
+   " 2) V\u00e9rifiez que la source de donn\u00e9es EAUTODBDS est install\u00e9e" +
+   " et qu'elle est correctement d\u00e9ploy\u00e9e.\n" +
+   " Si le probl\u00e8me persiste, contactez votre administrateur syst\u00e8me." },
  { "EEZR0009E TYP", "ERROR" },
  { "EEZR0009E FRM", "0=Texte de l'exception" },
  { "EEZR0009E TXT", "Une erreur s'est produite : {0} " },
@@ -107,7 +113,15 @@
  { "EEZR0013E TXT", "Le domaine s\u00e9lectionn\u00e9 dans la bo\u00eete de dialogue des param\u00e8tres n'est pas disponible." },
  { "EEZR0013E XPL", "Le domaine de la ressource s\u00e9lectionn\u00e9e n'est pas disponible.\n Causes possibles :\n 1) Le domaine est hors ligne.\n 2) S'il s'agit d'un domaine d'automatisation de bout en bout, le moteur d'automatisation de bout en bout n'est pas actif.\n 3) S'il s'agit d'un domaine d'automatisation de premier niveau, l'adaptateur est hors ligne ou il n'est pas configur\u00e9 pour ce domaine d'automatisation de bout en bout." },
  { "EEZR0013E SYS", "Aucune donn\u00e9e n'a pu \u00eatre calcul\u00e9 pour ce rapport." },
- { "EEZR0013E USR", "Rendez le domaine disponible et ex\u00e9cutez de nouveau le rapport." }, 
+ // The numbered actions match the numbered causes in EEZR0013E XPL.
+ { "EEZR0013E USR", "Rendez le domaine disponible en fonction de la cause :\n" +
+   " 1) Si le domaine est hors ligne, mettez-le en ligne.\n" +
+   " 2) S'il s'agit d'un domaine d'automatisation de bout en bout," +
+   " d\u00e9marrez le moteur d'automatisation de bout en bout.\n" +
+   " 3) S'il s'agit d'un domaine d'automatisation de premier niveau," +
+   " d\u00e9marrez l'adaptateur et v\u00e9rifiez qu'il est configur\u00e9" +
+   " pour ce domaine d'automatisation de bout en bout.\n" +
+   " Ex\u00e9cutez ensuite de nouveau le rapport." },
  { "EEZR0014E TYP", "ERROR" },
  { "EEZR0014E FRM", "" },
  { "EEZR0014E TXT", "La ressource s\u00e9lectionn\u00e9e dans la bo\u00eete de dialogue des param\u00e8tres n'est pas disponible." },
